The `signIn` test helper promises the state a past login leaves, but it does not store the request token under the "token" key as the login screen does. Tests using it start from a half-signed-in state. It should match a real login, with a test covering this.

`signIn` lets a test skip the login screen, and its comment says the user is saved as a past login leaves it. It sets the onboarding flag, stores the user under "userinfo" and sets `BaseModuleInit.requestToken` in memory. A real login also keeps the token as its own entry, "token", in the default MMKV store, and `signIn` never writes that entry. Any code that reads the token from storage therefore sees something different after `signIn` than after a login. The app probably does that somewhere at start, though I still have to check where.

Suppose a user has the token "t2". On a clean store, `getString("token", "")` gives "" after `signIn`, although the saved user and `requestToken` both hold "t2". If an earlier login left "t1", the result is worse: "token" still says "t1" while the other two say "t2", so the stored state mixes two accounts. With the token stored too, both cases give "t2" in all three places.

I write the entry inside `signIn` with `putString`, next to the existing `putInt` on the same store. Having each test set the token itself would spread knowledge of the storage layout over every caller. Going through the login screen would give the right state, but it would remove the reason for having a shortcut. The signature stays the same, so callers need no change; what they will notice is that "token" is now filled or overwritten. The comment in the helper has to mention the stored token as well.

The test should pin down the stale case, because it also covers a missing write. It logs in as one account through the screen and confirms that "token" equals the saved user's token, which ties the expectation to what the app really does. It then calls `signIn` with a second account and expects that account's token both in "userinfo" and under "token". I create both accounts before the login, so that registering the second one does not run in a signed-in state.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    fun signInReplacesTheStoredTokenOfAnEarlierLogIn() {
+        val email = newEmail()
+        account(email, "secret1")
+        val other = account(newEmail(), "secret1")
+        loginScreen().logIn(email, "secret1")
+        waitStarted()
+        // A real login stores the token on its own as well as in the user; signIn must do the same.
+        assertEquals(DataCenter.getData<UserInfoBean>("userinfo")!!.token, MMKV.defaultMMKV().getString("token", ""))
+        signIn(other)
+        assertEquals(other.token, DataCenter.getData<UserInfoBean>("userinfo")!!.token)
+        assertEquals(other.token, MMKV.defaultMMKV().getString("token", ""))
+    }
+
+    @Test
     fun emptyFieldsAreCheckedAndAWrongPasswordShowsTheServersMessage() {
         val email = newEmail()
         account(email, "secret1")
@@ -141,10 +155,11 @@
 
 /** Saved as a past login leaves it, so that the start opens the scene list. */
 internal fun signIn(user: UserInfoBean) {
-    // The onboarding flag skips the onboarding pages; the saved user and the request token make
-    // later launches and requests act as this user.
+    // The onboarding flag skips the onboarding pages; the saved user and the token, both stored
+    // and set for requests, make later launches and requests act as this user.
     MMKV.defaultMMKV().putInt("onboarding", 1)
     DataCenter.setData("userinfo", user)
+    MMKV.defaultMMKV().putString("token", user.token)
     BaseModuleInit.requestToken = user.token
 }
 
